A class's link type is documented as one of three padded codes: 001 for app, 002 for h5 and 003 for custom. The class detail screen, however, looks for the single digit "2". A class delivered with the documented "002" therefore never counts as an h5 link there.

The link type should read as the same single-digit code whichever of the two spellings was delivered. Code should also be able to ask directly whether a link is app, h5 or custom. Values outside the three known codes, and the class type and live flag, must read exactly as they do today.

The link type is held in link_type as plain text, and the comment beside it gives its vocabulary: 001 for app, 002 for h5, 003 for custom. The getter returns that text untouched, so every reader has to know how the code is spelled. That only works while the documentation, the data and the readers all agree on the spelling.

They do not agree. The class detail screen takes its h5 branch on a comparison of getLink_type() with "2", not with "002". A string comparison has no notion that the two stand for the same thing. Either the comment is wrong about what arrives or the comparison is wrong about what to expect, and nothing in this model reconciles them.

Take a class whose link type arrives in the documented form, "002". Today getLink_type() returns "002", the comparison with "2" is false, and the h5 branch is passed over without any error. With the new getter the same stored "002" comes back as "2" and the comparison holds. A class that arrives with "2" gives "2" before and after, so whatever works now keeps working.

I could settle it the other way and make the getter always return the padded form, which would match the comment. That would turn a delivered "2" into "002" and break the comparison that exists today, so it trades one failure for another. The single digit is the only spelling I know a reader to depend on, so that is the direction I normalise in.

Correcting the comparison in the screen alone is another option. It would leave the next reader of this model with the same puzzle, because the comment would still advertise one spelling while the data might carry another. The model is where the code is documented and where every reader passes, so a single rule there serves all of them.

Within the model the choice is between the setter and the getter. I prefer the getter. The field then keeps exactly what was delivered, which is useful when someone inspects a model, and the result does not depend on how the field got its value. The InstanceModel annotation a few lines above suggests a loader that works on fields, and such a loader probably need not go through the setter every time.

The same suspicion steers me away from constants for the codes. Static fields in a class that is probably filled by walking its fields could be picked up as if they were data. The padded codes therefore appear as literals in one private helper, and the digits appear there and in the three questions below, which is little enough to keep in step.

For the mapping itself I considered stripping leading zeros, which is shorter and more general. It is also too general: "0" would need a special case to avoid becoming empty, and a future code such as "010" would turn into "10" without anyone deciding that it should. Matching the three documented codes explicitly means that only values with a known meaning are rewritten. Anything else, including null, an empty string or "02", is returned as it stands.

Rewriting the getter repairs the existing comparison, but new code would still have to remember that "3" means custom. I therefore want three small questions on the model, isAppLink, isH5Link and isCustomLink, each answered from getLink_type() so that they cannot drift from the normalised reading. For a stored "003", getLink_type() gives "3", isCustomLink() is true and the other two are false. For a null or unknown code all three are false, so nobody should treat "not app and not h5" as proof of a custom link.

The neighbouring codes need care, because it is tempting to apply the same rule to them. class_type is documented as 001 for not live and 002 for live, and its comment already tells readers to compare with "002". It is also handed on to another screen as an intent extra, where the receiver probably expects the text as delivered. Shortening it would break exactly the readers who follow the comment, so it stays raw.

is_live is the subtler trap. The class detail screen compares it with "1" to mean live, while the padded "001" in class_type means the opposite. The field has no documented list of codes, so if a padded value ever turned up there I could not say which convention it followed. Leaving it alone is the only honest choice, and I want the comment to record why, so that nobody extends the link rule to it later.

Some comments become false or incomplete with this change. The header says that no method computes or checks anything and that getters return the stored reference itself, and getLink_type is now an exception to both. The field comments should also say which of the three codes are passed through untouched and which one is rewritten, since the three fields sit side by side and look alike. I keep the trailing description of the link codes, because it still describes what may be delivered.

There is one visible consequence to check before this goes in. Any code that compares getLink_type() with a padded code, or sends its result on to something that expects one, would now receive the single digit when the padded form was delivered. The comparison I know of uses the digit, but a search for other readers of the getter still has to be done, and any that look for the padded form should move to the new questions.

A test should pin the whole table down: "001", "002" and "003" read as "1", "2" and "3", and each single digit reads as itself. It should check that exactly one of the three questions is true for every one of those six inputs, and that none is true for null, an empty string and "02", with the getter returning each of those unchanged. It should also set class_type to "002" and is_live to "001" and confirm that both come back untouched, since those are the fields a later tidy-up is most likely to sweep in by mistake.

@@ -3,8 +3,10 @@
  * fills it and the code that shows it meet only through these accessors. Scalar values, including
  * counts, hours, coordinates and times, are kept as Strings, and the reader must parse them. Two
  * nested objects and three lists carry the comment summary, the course model, and the course,
- * comment and advert rows. No method computes or checks anything, so a field is null until its
- * setter runs, and getters return the stored reference itself.
+ * comment and advert rows. A field is null until its setter runs, and getters return the stored
+ * reference itself, with one exception: getLink_type gives the three padded link codes as single
+ * digits, and isAppLink, isH5Link and isCustomLink answer from that reading. No other method
+ * computes or checks anything.
  */
 package com.lanletia.duida.model.teacher;
 
@@ -24,11 +26,22 @@
 	@InstanceModel
 	private TeacherCourseCommentInfoModel course_comment_info;//评论统计信息
 	/**
-	 * Kept as the raw code text, so a test for live must compare strings with equals, for example
-	 * against "002". Nothing here keeps it consistent with is_live.
+	 * Kept and returned as the raw code text, unlike link_type, so a test for live must compare
+	 * strings with equals, for example against "002". Nothing here keeps it consistent with
+	 * is_live.
 	 */
 	private String class_type;//是否是直播，001表示不是，002直播
+	/**
+	 * Kept as delivered, which may be the padded code listed here or its single digit. Read it
+	 * through getLink_type, which gives the single digit for both spellings, or ask isAppLink,
+	 * isH5Link or isCustomLink.
+	 */
 	private String link_type;//链接类型（001app，002h5，003自定义）
+	/**
+	 * Kept and returned as delivered; readers compare it with "1" for live. The rewriting done for
+	 * link_type must not be applied here, because "001" means not live in class_type and the two
+	 * fields could then be confused.
+	 */
 	private String is_live;//是否直播
 	/**
 	 * Two live windows, first_* and second_*, are each held as a start string and an end string.
@@ -109,6 +122,10 @@
 		this.study_state = study_state;
 	}
 
+	/**
+	 * Returns the class type exactly as delivered. The padded codes are the documented ones here,
+	 * so they are not shortened as those of getLink_type are.
+	 */
 	public String getClass_type() {
 		return class_type;
 	}
@@ -197,8 +214,13 @@
 		this.first_start_time = first_start_time;
 	}
 
+	/**
+	 * Returns the link type as a single digit, "1" for app, "2" for h5 and "3" for custom, whether
+	 * it was delivered that way or as "001", "002" or "003". Any other value, null included, is
+	 * returned as delivered.
+	 */
 	public String getLink_type() {
-		return link_type;
+		return toShortLinkType(link_type);
 	}
 
 	public void setLink_type(String link_type) {
@@ -211,6 +233,29 @@
 
 	public void setIs_live(String is_live) {
 		this.is_live = is_live;
+	}
+
+	/**
+	 * Tells whether the link opens in the app, in either spelling of the code. An unknown or
+	 * missing link type is none of the three kinds.
+	 */
+	public boolean isAppLink() {
+		return "1".equals(getLink_type());
+	}
+
+	/**
+	 * Tells whether the link is an h5 page, in either spelling of the code.
+	 */
+	public boolean isH5Link() {
+		return "2".equals(getLink_type());
+	}
+
+	/**
+	 * Tells whether the link is a custom one, in either spelling of the code. This is not the same
+	 * as being neither app nor h5, since an unknown link type is not custom.
+	 */
+	public boolean isCustomLink() {
+		return "3".equals(getLink_type());
 	}
 
 	public String getReal_name() {
@@ -359,4 +404,22 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Gives the single digit for a padded link code. Only the three documented codes are matched,
+	 * rather than stripping zeros from any text, so a code with no known meaning is never turned
+	 * into another one.
+	 */
+	private static String toShortLinkType(String code) {
+		if ("001".equals(code)) {
+			return "1";
+		}
+		if ("002".equals(code)) {
+			return "2";
+		}
+		if ("003".equals(code)) {
+			return "3";
+		}
+		return code;
+	}
+
 }
